When this screen opens while the device is offline, the page request fails and the network error layout is shown. If the user later comes back to the screen with the network restored, the error layout is hidden and the web view reappears, but the page is never requested again. The user is left looking at a blank or failed page and has to close and reopen the screen. The page should load again by itself once the network is back, using the same address and the same GET or POST mode it was opened with.

Right now the page request is made exactly once, inside initViews. The address comes from the extra_is_first_login extra. In GET mode it gets the gmid parameter joined with & or ?, and the result goes straight to webView.loadUrl. In POST mode the address stays as it is and goes to webView.postUrl, with RPCClient's encoded device token as the body. The mode is kept in the needPost field, but the final address is not kept anywhere the rest of the activity can reach, because the address lives only in a local variable.

updateNetworkState runs on every onResume. When NetworkUtils reports no connection it hides the loading view, shows layout_network_error if it exists, and hides the web view. When the connection is there it hides the error layout and shows the web view, leaving the loading view alone. The comments on onResume and on updateNetworkState already admit that going back online only toggles visibility and does not reload. So the gap is real. A page that failed while offline stays failed even after the error layout has gone away, because nothing asks the web view to load it again.

My fix keeps the finished address in a field, pageUrl, and moves the actual request into a small private loadPage method. initViews still builds the address exactly as before, including the gmid parameter for GET. It stores the result in pageUrl and then calls loadPage instead of calling loadUrl or postUrl itself. loadPage looks at needPost and calls either postUrl with a freshly encoded device token or loadUrl. A new boolean, reloadOnReconnect, records that the network was seen missing. The offline branch of updateNetworkState sets it when pageUrl is non-null. The online branch calls loadPage when it is set, after making the web view visible, and loadPage clears it.

I store the address after gmid has been added, not the raw extra. If I kept the raw address and rebuilt it on each load, I would have to repeat the ?/& logic in two places. Storing the built address means a reload is the same request as the first one. For POST, I re-encode the device token on each load rather than caching the bytes. The original call is made the same way, it costs little, and if the token changes between the first attempt and the reconnect, the reload carries the current value.

I considered reloading on every resume whenever the network is up. That would throw away the page state every time the user comes back from PlaceOrderActivity, the gallery or the camera, and those results come back through onActivityResult into the live web view. Reloading there would break the photo flow. The flag limits reloading to resumes that follow an observed offline state, which is the case the task is about. I also considered a retry tap on the error layout. That would need a new listener class in this file's style and a layout that may not carry a button, so I leave it out and keep the change to the automatic reload.

Take an example. The screen is opened in GET mode with page?id=3 while the device is offline. Today initViews builds page?id=3&gmid= followed by the channel and calls loadUrl, which fails. onResume then finds no network and shows the error layout. The user turns the network on and returns, and onResume shows the web view with the failed page still in it. With the change, the first two steps are the same, except the offline branch also sets reloadOnReconnect because pageUrl holds page?id=3&gmid=…. On the later resume the online branch shows the web view and calls loadPage. loadPage calls loadUrl with that same address, with no second gmid appended, and clears the flag.

Now take a screen opened online that never loses the network. onResume always takes the online branch, reloadOnReconnect stays false, and loadPage is never called after initViews. The behaviour is identical to today. Likewise, when the intent has no address or an empty one, pageUrl stays null, the offline branch never sets the flag, and nothing is loaded, as before. When savedInstanceState is non-null the activity finishes without initViews. pageUrl is then null and the new code adds no request.

There are a few edge cases. If the network drops while the user is in another screen and is back by the time they return, this activity's onResume never sees it offline, so no reload happens. That is acceptable because the page it holds loaded successfully. If the user resumes offline several times, the flag is just set again, and only one reload follows the first online resume. The comments on onResume and on updateNetworkState say the page is not reloaded, so both need rewording to describe the new rule. The comment about POST mode moves with the postUrl call into loadPage.

A test should open the activity with an address while NetworkUtils reports offline, resume it, switch to online, and resume again. It should then check that the web view received a second load of the same address with exactly one gmid parameter. A second case should resume twice while online and check that only the initial load occurred. For POST mode, the test should check that the reload goes through postUrl and that the address has no gmid.

Nothing outside this activity has to change. The listeners and WebHandler call only finish, hideHeadOption, onBarClosed and openPlaceOrder, and none of those are touched. onDownloadStart is also untouched, so the existing download test keeps its meaning.

@@ -54,6 +54,16 @@
 	private double servicePrice;
 	private boolean needPost = false;
 	private boolean showToolBar = true;
+	/**
+	 * The page address as it is requested, with the gmid parameter already added for GET, so a
+	 * reload sends the same request again; null when the opening intent had no address.
+	 */
+	private String pageUrl;
+	/**
+	 * Set when updateNetworkState finds the network gone while an address is known; the next
+	 * resume with the network back loads the page again through loadPage, which clears it.
+	 */
+	private boolean reloadOnReconnect = false;
 
 	/**
 	 * Bound to this activity; MSG_FINISH is the only message it acts on.
@@ -92,7 +102,7 @@
 	public void onResume() {
 		super.onResume();
 		// Checked on every resume, so returning with the network back makes the web view visible
-		// again, though the page is not reloaded here.
+		// again, and the page is loaded again if the network was seen missing before.
 		updateNetworkState();
 	}
 	
@@ -205,21 +215,18 @@
         // Nothing is loaded when the address is missing or empty, though the toolbar and option
         // panel are still set up below.
         if (url != null && url.length() != 0) {
-        	if (needPost) {
-        		// POST mode sends RPCClient's encoded device token as the body and leaves the
-        		// address unchanged; the gmid parameter is only added for GET.
-        		byte[] postData = RPCClient.getInstance().encodeDeviceToken(this);
-        		webView.postUrl(url, postData);
-        	} else {
+        	if (!needPost) {
         		// The channel is joined with & when a query string already exists, else with ?, so
-        		// page?id=3 becomes page?id=3&gmid= followed by the channel.
+        		// page?id=3 becomes page?id=3&gmid= followed by the channel. The gmid parameter is
+        		// only added for GET.
         		if (url.contains("?")) {
         			url += "&gmid=" + Common.getUmengChannel(this);
         		} else {
         			url += "?gmid=" + Common.getUmengChannel(this);
         		}
-        		webView.loadUrl(url);
         	}
+        	pageUrl = url;
+        	loadPage();
         }
         
         initToolBar();
@@ -287,12 +294,31 @@
 	final void onBarClosed() {
     }
 	
+	private void loadPage() {
+		reloadOnReconnect = false;
+		if (pageUrl == null) {
+			return;
+		}
+		if (needPost) {
+			// POST mode sends RPCClient's encoded device token as the body and leaves the address
+			// unchanged; the token is encoded again on every load.
+			byte[] postData = RPCClient.getInstance().encodeDeviceToken(this);
+			webView.postUrl(pageUrl, postData);
+		} else {
+			webView.loadUrl(pageUrl);
+		}
+	}
+	
 	private void updateNetworkState() {
 		// The error layout is null-checked because it may be absent. The loading view is hidden
-		// only when offline, and going back online only toggles visibility without reloading.
+		// only when offline. Going back online toggles visibility and loads the page again only
+		// if an earlier check found the network missing.
 		View networkErrorLayout = findViewById(R.id.layout_network_error);
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			loadingView.setVisibility(View.GONE);
+			if (pageUrl != null) {
+				reloadOnReconnect = true;
+			}
 			if (networkErrorLayout != null) {
 				networkErrorLayout.setVisibility(View.VISIBLE);
 			}
@@ -305,6 +331,9 @@
 			}
 			if (webView != null) {
 				webView.setVisibility(View.VISIBLE);
+			}
+			if (reloadOnReconnect) {
+				loadPage();
 			}
 		}
 	}
